When a sermon file has neither a usable uri nor a usable path, calculateDuration stores -1 as its duration and never looks again, even if the audio turns up later. Callers need a direct way to ask for another attempt on such files. It must leave known durations and files not yet calculated alone, and calculateDuration must keep behaving as it does today.

calculateDuration only works when file.duration is 0 and a retriever is supplied. It tries the uri first, then the path, and falls back to -1 when neither is usable. That -1 is written to file.duration like any real result, so the next call sees a value other than 0 and does nothing. The comment in the function already admits this. The outcome is reasonable for a file that never gets audio, but it is wrong for a file whose audio arrives later, which is probably common when sermons are downloaded after their entries exist.

The only way out today is for the caller to reset the duration to 0 and call again. A caller doing that has to know that -1 is the failure value and check for it first, otherwise it throws away good durations. I prefer to keep that knowledge next to the code that writes the value, so I add retryDuration, which acts only when the stored duration is -1. The value gets a private name, DURATION_UNAVAILABLE, because it is now both written and compared.

I considered making calculateDuration itself retry on -1, but then every ordinary call on a file without audio would repeat the uri and path checks, and existing callers would see different results. An extra parameter with a default value is also awkward. The retriever is the last parameter, so placing a flag after it breaks calls that pass a trailing lambda, and placing it before breaks calls that pass the retriever by position. A separate function avoids both problems. The choice between uri and path moves into a private retrieveDuration, so both entry points use the same order.

Take a file with duration 0, an empty uri and a path to audio that is not there yet. calculateDuration stores -1. Once the audio is on disk and readable, a second calculateDuration call still leaves -1, now as before. With the new function, retryDuration reaches the path branch, and a retriever that returns 1800 for that path leaves file.duration at 1800. If the audio is still missing, the result is -1 again and a later retry remains possible. A file with duration 1800 or 0 is left untouched by retryDuration, and so is any file when the retriever is null.

A retriever may itself return -1 when it cannot read the audio. That is stored the same way, so retryDuration covers it too, which seems right because the caller is asking explicitly. Tests should pin down that calculateDuration still ignores -1, that retryDuration replaces -1 once a path becomes usable, that it never calls the retriever for 0 or a positive duration, and that a non-empty uri is still passed with AudioPathType.uri ahead of the path.

@@ -3,6 +3,11 @@
 import android.net.Uri
 import java.io.File
 import org.torvitia.generic.data.audio.AudioSermonFile
+
+/**
+ * Stored as the duration when it could not be calculated, as opposed to 0 for not calculated yet.
+ */
+private const val DURATION_UNAVAILABLE = -1
 
 /**
  * True for any non-empty string; the file system is not touched.
@@ -82,16 +87,32 @@
  * to 0 to force recalculation.
  */
 fun calculateDuration(file: AudioSermonFile, retriever: ((String, AudioPathType) -> Int)? ) {
-    // A -1 result is stored too, and because only 0 triggers recalculation it is never retried.
+    // A -1 result is stored too, and because only 0 triggers recalculation it is never retried
+    // here. Use retryDuration for that.
     if (file.duration == 0 && retriever != null) {
-        val duration = if (doesUriExist(file)) {
-            retriever(file.uri!!, AudioPathType.uri)
-        } else if (doesPathExist(file)) {
-            retriever(file.path!!, AudioPathType.path)
-        } else {
-            -1
-        }
-
-        file.duration = duration
+        file.duration = retrieveDuration(file, retriever)
     }
 }
+
+/**
+ * Calculates the duration again for a file whose earlier calculation ended in -1, for example
+ * because its audio was not there yet. This is a NOOP for any other duration, including 0.
+ */
+fun retryDuration(file: AudioSermonFile, retriever: ((String, AudioPathType) -> Int)? ) {
+    if (file.duration == DURATION_UNAVAILABLE && retriever != null) {
+        file.duration = retrieveDuration(file, retriever)
+    }
+}
+
+/**
+ * The uri wins over the path; DURATION_UNAVAILABLE when neither is usable.
+ */
+private fun retrieveDuration(file: AudioSermonFile, retriever: (String, AudioPathType) -> Int): Int {
+    return if (doesUriExist(file)) {
+        retriever(file.uri!!, AudioPathType.uri)
+    } else if (doesPathExist(file)) {
+        retriever(file.path!!, AudioPathType.path)
+    } else {
+        DURATION_UNAVAILABLE
+    }
+}
